Every settings emission on the Android notifications screen makes `bindState` redo all of its work. It detaches and recreates the listener of all seven switches and writes all seven checked states, even when a single setting changed or none did. A user toggle probably causes such an emission, so this work lands while the tapped switch is still animating. An emission should cost only what actually differs on screen. Toggles must still submit exactly one action each, binding must still submit none, and a switch that disagrees with the emitted settings must still be corrected.

`bindState` is the function that runs for each emission of the settings, and it treats each one as if the screen were new. It calls `setOnCheckedChangeListener(null)` on seven switches, assigns `isChecked` on the same seven, and then calls `setOnCheckedChangeListener` seven more times with new lambdas. That is fourteen listener calls, seven checked-state writes and seven listener objects per emission, whatever the emission contains.

The timing makes this worse than the raw count suggests. Each listener sends an action through `viewModel.submitAction`, and the view model probably answers by emitting updated settings. So the full rebind probably follows every tap, on the main thread, while the tapped switch is moving its thumb. Some switch widgets, `SwitchCompat` among them, restart their thumb animation in the checked setter even when the value is unchanged. Which widget the layout uses still has to be checked, but skipping an equal write is right for any of them.

The cause is the way `bindState` avoids feedback. A checked-state write fires the listener if the value changes, so the present code removes all listeners first and puts them back afterwards. That is correct, but it ties the lifetime of the listeners to one emission, although they depend on nothing in `settings`. Each handler needs only the new checked state and the view model, so one set of listeners can serve a view for as long as it exists.

I therefore separate the two concerns. The listeners are attached once per created view, in `attachListeners`, and `bindState` only touches state. While it writes checked states, `isBinding` is true, and a listener that fires in that window does nothing. `CompoundButton` calls its listener synchronously from the checked setter, so a plain boolean on the main thread is enough and no posted callback can arrive late.

The checked-state writes go through `updateChecked`, which compares the switch's current `isChecked` with the wanted value and assigns only when they differ. I keep the enabled and clickable assignments as they are. The framework setters for those properties already do very little when the value is unchanged, so another comparison in front of them would add lines without saving real work.

An obvious alternative is to remember the last `NativeNotificationSettings` and return early when the next one is equal. I reject it because the switches can drift from the last bound settings: the user moves a switch before any emission confirms it. Suppose the view model refuses a change and emits the old settings again. An early return would leave the switch showing the refused value, whereas the present code resets it. Comparing with the switch itself keeps that correction.

Another alternative keeps the detach and reattach, but only for a switch whose value differs. It would need each listener stored somewhere so that it can be put back, which means seven more fields or a lookup. One flag gives the same protection with less state, and it keeps the listeners free of any ordering rule between switches.

The place where the listeners are attached matters. `onViewCreated` looks natural, but a fragment restores saved view state after that callback, and a restored checked state would then fire the listener and submit an action nobody asked for. Today the listeners exist only after the first bind, which happens once the view's lifecycle has started and so after the restore. I keep that order by attaching at the end of the first `bindState` call for a view, guarded by `listenersAttached`.

The guard has to follow the view and not the fragment, because a fragment instance can create its view more than once, for example when it returns from the back stack. `onCreateView` assigns a newly inflated `binding` whose switches have no listeners, so it also sets `listenersAttached` back to false. Without that reset, the second view would show correct states but its toggles would submit nothing.

As a first example, take settings with `eraSessionInfoEnabled` and `pax3OvenReadyEnabled` null, `lockDeviceEnabled`, `podReviewEnabled` and `lowBatteryEnabled` true, and the other two false. The user turns on `chargedUpSwitch`, and an emission arrives with `fullyChargedEnabled` true. The present lines make fourteen listener calls and seven checked writes, none of which changes a value. With the new lines, `updateChecked` finds all seven switches already right, so there are no checked writes, no listener calls and no new listeners.

As a second example, an emission carries `lockDeviceEnabled` false while `lockSwitch` is checked. The present lines write false with the listener detached, so no action is sent. The new lines write `lockSwitch` alone. Its listener does fire with false, but `isBinding` is true, so `submitAction` is not called. The result on screen and towards the view model is the same.

The null rule stays as it is. A null `podReviewEnabled` still gives an unchecked, disabled and non-clickable `reviewSwitch`, because `updateChecked` receives `false` through the same elvis expression and the assignments below it are untouched. If that switch was checked before, the write happens under `isBinding`, so becoming unavailable is not mistaken for the user switching the feature off.

All seven handlers have the same shape, so `submitOnToggle` takes a function from the checked state to a `NotificationAction` and holds the `isBinding` check in one place. That way no single switch can miss the check. The action object is built only after the check passes. The listener still reads `viewModel` at the moment of the toggle, as the handlers do now, so how the view model is resolved does not change.

A test should bind once and then emit a differing value for one switch, and assert that the switch changes and that `submitAction` is never called. It should perform one toggle after several emissions and expect exactly one action with the new value. It should also re-emit the old settings after a toggle and expect the switch to return to the old value, again without an action. Finally, it should recreate the view with saved state, expect no action from the restore, and confirm that a toggle in the new view still submits one.

@@ -1,7 +1,8 @@
 /*
  * Shows device notification switches, fed by an activity-scoped view model whose settings stream
- * is observed for as long as the view exists. Each emission rebinds every switch, and each user
- * toggle sends one `NotificationAction` back through `submitAction`. Three settings are nullable:
+ * is observed for as long as the view exists. Each emission changes only the checked states that
+ * differ from it, and each user toggle sends one `NotificationAction` back through `submitAction`.
+ * Three settings are nullable:
  * for them, null shows the switch unchecked and disables both the switch and its label. The other
  * settings are plain booleans that only set the checked state. Because the view model comes from
  * the activity's store, its state outlives this fragment's views.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,17 @@
      * safe calls.
      */
     private var binding: FragmentAndroidNotificationsBinding? = null
+
+    /**
+     * True while `bindState` writes checked states, so the listeners ignore those changes.
+     */
+    private var isBinding = false
+
+    /**
+     * Whether the switches of the current view already have their listeners.
+     */
+    private var listenersAttached = false
+
     /**
      * Throws IllegalStateException if first used without a context. Its first use is in
      * `onCreateView`, where the fragment is attached.
@@ -58,6 +71,8 @@
         analytics.onEventReceived(AnalyticEvent.Factory.Screen.AndroidNotifications)
 
         binding = FragmentAndroidNotificationsBinding.inflate(inflater, container, false)
+        // The newly inflated switches have no listeners yet.
+        listenersAttached = false
         return binding!!.root
     }
 
@@ -72,75 +87,75 @@
     }
 
     private fun bindState(settings: NativeNotificationSettings) {
-        // Listeners from a previous bind are detached before the checked states are set.
-        binding?.eraSessionSwitch?.setOnCheckedChangeListener(null)
-        binding?.lockSwitch?.setOnCheckedChangeListener(null)
-        binding?.reviewSwitch?.setOnCheckedChangeListener(null)
-        binding?.lowBatterySwitch?.setOnCheckedChangeListener(null)
-        binding?.chargedUpSwitch?.setOnCheckedChangeListener(null)
-        binding?.switch420?.setOnCheckedChangeListener(null)
-        binding?.ovenReadySwitch?.setOnCheckedChangeListener(null)
+        // Listeners stay attached between emissions, so a bind does not dispatch actions for the
+        // values it sets only because of this flag.
+        isBinding = true
 
         // For example, `eraSessionInfoEnabled = null` gives isChecked false, with the switch and
         // label disabled and not clickable, while `true` gives a checked, enabled switch.
-        binding?.eraSessionSwitch?.isChecked = settings.eraSessionInfoEnabled ?: false
+        binding?.eraSessionSwitch?.updateChecked(settings.eraSessionInfoEnabled ?: false)
         binding?.eraSessionSwitch?.isEnabled = settings.eraSessionInfoEnabled != null
         binding?.eraSessionSwitch?.isClickable = settings.eraSessionInfoEnabled != null
         binding?.eraSessionLabel?.isEnabled = settings.eraSessionInfoEnabled != null
 
         // A non-null setting, so this switch is never disabled here.
-        binding?.lockSwitch?.isChecked = settings.lockDeviceEnabled
+        binding?.lockSwitch?.updateChecked(settings.lockDeviceEnabled)
 
         // The same null rule as the era session switch, applied to pod review.
-        binding?.reviewSwitch?.isChecked = settings.podReviewEnabled ?: false
+        binding?.reviewSwitch?.updateChecked(settings.podReviewEnabled ?: false)
         binding?.reviewSwitch?.isEnabled = settings.podReviewEnabled != null
         binding?.reviewSwitch?.isClickable = settings.podReviewEnabled != null
         binding?.reviewLabel?.isEnabled = settings.podReviewEnabled != null
 
-        binding?.lowBatterySwitch?.isChecked = settings.lowBatteryEnabled
+        binding?.lowBatterySwitch?.updateChecked(settings.lowBatteryEnabled)
 
-        binding?.chargedUpSwitch?.isChecked = settings.fullyChargedEnabled
+        binding?.chargedUpSwitch?.updateChecked(settings.fullyChargedEnabled)
 
-        binding?.switch420?.isChecked = settings.alarm420Enabled
+        binding?.switch420?.updateChecked(settings.alarm420Enabled)
 
         // The same null rule, applied to the oven ready setting.
-        binding?.ovenReadySwitch?.isChecked = settings.pax3OvenReadyEnabled ?: false
+        binding?.ovenReadySwitch?.updateChecked(settings.pax3OvenReadyEnabled ?: false)
         binding?.ovenReadySwitch?.isEnabled = settings.pax3OvenReadyEnabled != null
         binding?.ovenReadySwitch?.isClickable = settings.pax3OvenReadyEnabled != null
         binding?.ovenReadyLabel?.isEnabled = settings.pax3OvenReadyEnabled != null
 
 
-        // Listeners are attached after the checked states are set, so a bind does not
-        // dispatch actions for the values it sets.
-        binding?.eraSessionSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.submitAction(NotificationAction.EraSessionInfo(isChecked))
+        isBinding = false
+
+        // Attached only after the first bind of a view: saved checked states are restored after
+        // `onViewCreated`, and that restore must not dispatch actions.
+        if (!listenersAttached) {
+            attachListeners()
+            listenersAttached = true
         }
+    }
 
+    private fun attachListeners() {
         // Each handler forwards only the new checked state. The switch keeps the user's value
-        // until the next emission rebinds it.
-        binding?.lockSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.submitAction(NotificationAction.LockDevice(isChecked))
+        // until an emission that differs from it arrives.
+        binding?.eraSessionSwitch?.submitOnToggle { NotificationAction.EraSessionInfo(it) }
+        binding?.lockSwitch?.submitOnToggle { NotificationAction.LockDevice(it) }
+        binding?.reviewSwitch?.submitOnToggle { NotificationAction.PodReview(it) }
+        binding?.lowBatterySwitch?.submitOnToggle { NotificationAction.LowBattery(it) }
+        binding?.chargedUpSwitch?.submitOnToggle { NotificationAction.FullyCharged(it) }
+        binding?.switch420?.submitOnToggle { NotificationAction.Alarm420(it) }
+        binding?.ovenReadySwitch?.submitOnToggle { NotificationAction.OvenReady(it) }
+    }
+
+    private fun CompoundButton.submitOnToggle(action: (Boolean) -> NotificationAction) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isBinding) {
+                viewModel.submitAction(action(isChecked))
+            }
         }
+    }
 
-        binding?.reviewSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.submitAction(NotificationAction.PodReview(isChecked))
+    /**
+     * Compares with the switch itself, not the last settings, because the user may have moved it.
+     */
+    private fun CompoundButton.updateChecked(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
         }
-
-        binding?.lowBatterySwitch?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.submitAction(NotificationAction.LowBattery(isChecked))
-        }
-
-        binding?.chargedUpSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.submitAction(NotificationAction.FullyCharged(isChecked))
-        }
-
-        binding?.switch420?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.submitAction(NotificationAction.Alarm420(isChecked))
-        }
-
-        binding?.ovenReadySwitch?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.submitAction(NotificationAction.OvenReady(isChecked))
-        }
-
     }
 }
